Binding a row in the book list asks the same question, whether the entry is null, four separate times, and the placeholder text "Unknown Book" is written out three times. What a missing entry looks like has to be pieced together from scattered conditionals, and a change to one view is easy to forget in the others. Please simplify this so the choice between a real book and a missing one is made once, and the row takes care of its own text views. Everything shown on screen, the title colour and tap handling must stay exactly as they are.

onBindViewHolder fetches the book for the position and then sets up the row view by view. Each of the three setText calls carries its own conditional on book, each falling back to the literal "Unknown Book", and a fourth check guards the title colour. Between them sit the setSelected calls that have nothing to do with whether the book is null. So the method really describes two kinds of row, a book and a placeholder, but a reader has to collect the second one from three ternaries and a skipped if.

The cost is mostly in maintenance. If someone rewords the placeholder they must find three copies, and if someone adds a fourth view they must remember to repeat the check. Nothing in the present structure would tell them they had missed one. The behaviour itself is consistent today, so I treat this strictly as a restructuring and not as a chance to alter what a row shows.

The natural home for the work is BookViewHolder. It already owns titleView, subtitleView and englishNameView, and the adapter reaches into those fields for every statement. I give the holder a bind method that takes the book and branches once: a real book passes its name, its chapter text and its English name, a null entry passes the placeholder for all three. The adapter keeps fetching the book and attaching the click listener, because that listener needs the adapter itself, the book and the position.

Both branches still need the same five view calls, so I put those in a small private method, showTexts, that receives the three texts. Writing the setText calls out in each branch would swap one kind of duplication for another. I considered keeping the method in the adapter and only computing three local strings up front, but that leaves the adapter handling the holder's views and needs another check for the colour. The parameters are CharSequence, which is what setText accepts, so the helper does not demand more of the book's fields than the present calls do. The placeholder becomes one private constant.

The colour needs some care. Today a null entry skips setTextColor, so the title keeps whatever colour the view already has, which on a recycled row is the colour of the book shown there before. One could argue for resetting it, but that would change what the user sees and would need a default colour that this code does not define. I leave it alone and put a comment in the null branch, so the omission reads as known and not as an oversight.

Order matters in one failing case. Color.parseColor throws IllegalArgumentException for a string it cannot read, and at present that happens after all texts are set and before the click listener is attached. In bind I set the colour after showTexts, and the adapter attaches the listener after bind returns, so a bad colour fails at the same point with the same exception. I also keep the setSelected calls on every bind, in their present order among the setText calls. Moving them into the holder's constructor is tempting, since one call would probably suffice, but it would rest on nothing ever clearing the selection later.

Take a book with name "Genesis", englishName "Genesis", chapterCount 50 and color "#FF0000". Under the present lines the title reads "Genesis", the subtitle "50 Chapters", the English name "Genesis", and the title turns red. Under the new lines bind takes the first branch, passes those same three texts and then sets the same red. For a null entry the present ternaries each yield "Unknown Book" and the colour check is skipped; the new else branch passes the constant three times and never touches the colour. The results match in both cases.

Other code should not notice. The activity builds the adapter from its filtered list and itself, and ActionClickListener casts its target to BookListAdapter and calls onItemSelected on the public listener field; the constructor and that field keep their shape. The holder's three view fields stay public as well, in case something else reads them. The comment at the top of the file says the adapter fills the text views on bind, which would no longer be quite right, so I reword it to say that the holder does this, and a short comment on the holder class states its role.

A test should pin the two kinds of row: a real book giving the three texts and the parsed colour, and a null entry giving "Unknown Book" in every view. The most useful extra case binds a coloured book and then a null entry to the same holder, checking that the texts switch to the placeholder while the title colour stays. I would also check that both marquee views are selected after either bind, and that an unreadable colour still raises IllegalArgumentException. These need real or simulated Android views, since the logic lives in calls on TextView.

@@ -1,7 +1,8 @@
 /*
- * Supplies RecyclerView rows from a list of books, inflating one row layout per holder and filling
- * its three text views on bind. Each bound row gets a fresh ActionClickListener carrying this
- * adapter, the book and its position, and on tap that listener calls the public listener field.
+ * Supplies RecyclerView rows from a list of books, inflating one row layout per holder. On bind the
+ * holder fills its own three text views, using a placeholder for a null entry. Each bound row gets
+ * a fresh ActionClickListener carrying this adapter, the book and its position, and on tap that
+ * listener calls the public listener field.
  */
 package app.bible.ui3;
 
@@ -20,6 +21,9 @@
 import callbacks.BookSelectListener;
 
 public final class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
+
+    // Shown in all three text views of a row whose list entry is null.
+    private static final String UNKNOWN_BOOK = "Unknown Book";
 
     public ArrayList<Book> books;
     public BookSelectListener listener;
@@ -42,20 +46,8 @@
     public void onBindViewHolder(BookViewHolder holder, int position) {
         Book book = books.get(position);
 
-        // Set data to the views
-        holder.titleView.setText(book != null ? book.name : "Unknown Book");
-        // A null entry shows "Unknown Book" in all three views; otherwise a book with chapterCount
-        // 50 reads "50 Chapters".
-        holder.subtitleView.setText(book != null ? book.chapterCount + " Chapters" : "Unknown Book");
-        // Selecting a TextView is what lets marquee ellipsizing scroll its text.
-        holder.englishNameView.setSelected(true);
-        holder.englishNameView.setText(book != null ? book.englishName : "Unknown Book");
-        holder.titleView.setSelected(true);
-        if (book != null) {
-            // Color.parseColor throws IllegalArgumentException for a string that is not a valid
-            // color such as "#RRGGBB".
-            holder.titleView.setTextColor(Color.parseColor(book.color));  // Set text color
-        }
+        // The holder decides how a book, or a null entry, is shown
+        holder.bind(book);
 
         // Set up click listener
         holder.itemView.setOnClickListener(new ActionClickListener(this, book, position));
@@ -67,6 +59,7 @@
         return books != null ? books.size() : 0;
     }
 
+    // One row of the list: holds its three text views and shows a book in them.
     public final class BookViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -81,6 +74,27 @@
             subtitleView = view.findViewById(R.id.bookSubtitleTextView);
         }
 
+        // Shows the given book in this row, or the placeholder when the entry is null.
+        void bind(Book book) {
+            if (book != null) {
+                // A book with chapterCount 50 reads "50 Chapters".
+                showTexts(book.name, book.chapterCount + " Chapters", book.englishName);
+                // Color.parseColor throws IllegalArgumentException for a string that is not a valid
+                // color such as "#RRGGBB".
+                titleView.setTextColor(Color.parseColor(book.color));
+            } else {
+                // The title keeps the color it already has, as there is no book to take one from.
+                showTexts(UNKNOWN_BOOK, UNKNOWN_BOOK, UNKNOWN_BOOK);
+            }
+        }
 
+        private void showTexts(CharSequence title, CharSequence subtitle, CharSequence englishName) {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            // Selecting a TextView is what lets marquee ellipsizing scroll its text.
+            englishNameView.setSelected(true);
+            englishNameView.setText(englishName);
+            titleView.setSelected(true);
+        }
     }
 }
